The preference helper fails silently on writes. When a commit on an editor returns false (a write in one of the file-name addOrModify overloads, clearData, a per-key delete) or deleting a preference file's XML fails, nothing is logged. Most callers ignore the boolean, for example the device managers that store "lastSyncUtc". Meanwhile the single-key delete logs a misleading error-level "clear cache" message on every call, even when nothing goes wrong. Failures should leave a log entry that names the file and key involved. Routine deletes should log at debug level with useful detail. Return values and stored data must stay exactly as they are.

Every write path in this class ends in a synchronous commit or a file deletion whose boolean is the only sign of success. The five file-name addOrModify overloads return editor.commit() directly. clearData discards the commit result entirely. deleteItem(fileName, key) returns the commit result without a word. deleteAll ignores the clear commit and returns file.delete() with no log when the delete fails. The device managers call addOrModify("lastSyncUtc", ...) through getInstance and drop the return value. So a failed persist of the sync timestamp is invisible at runtime, and the next sync quietly starts from a stale value.

The opposite problem sits in deleteItem(String key). It logs at error level, with a text saying the cache is being cleared, on every call, before it has done anything. That is noise in error logs and it also misdescribes the operation, because only one key is removed. It says nothing about which key.

I want failures logged where they happen, with the file name and key, and the return values left untouched. For the five write overloads I don't want five copies of the same if-block. A small private helper fits better. It takes the editor, the file name and the key, commits, logs on false and returns the commit result. Each overload then returns commitAndLog(editor, fileName, key). The default-file overloads forward to these, so they are covered too. I log the key but not the value. The key identifies the entry, and values may be user data that doesn't belong in logcat. Being private, the helper does not widen the public surface. The comment in the String overload that explains commit semantics moves to describe the helper call, since it would otherwise talk about a call that no longer stands there.

The deletes are few, and each has its own context, so I handle them inline rather than through the write helper. Reusing it would print "addOrModify" on a delete failure. clearData keeps its static signature and void return, but it keeps the commit result and logs an error naming SHARED_PREF_FILE_NAME when it is false. In deleteItem(fileName, key) the commit result is stored, logged on failure and returned. The existing debug log for a missing key stays, and I adjust the comment next to it, because a false result is now distinguishable in the log: an absent key and a failed commit each leave their own message. In deleteAll, a failed clear is a warning, because the file deletion that follows still determines the result. A failed file.delete() is an error that includes the absolute path. The return stays that of file.delete(), so the existing comment about the result remains true.

deleteItem(String key) gets a debug-level message instead of the error. It names the key and the default file, and the overload it forwards to reports the outcome.

Two examples. Take BoxingManager calling addOrModify("lastSyncUtc", someLong) when the commit returns false. Today it returns false and nothing appears in the log. After the change it still returns false, and logcat under the FitBleSPUtils tag shows an error "addOrModify lastSyncUtc in SharedPreferences: susee commit failed". Now take deleteItem("lastSyncUtc") on a key that exists and commits fine. Today it emits an error-level "deleteItem: 清空cache" and returns true. Afterwards it emits only a debug line "deleteItem: lastSyncUtc from SharedPreferences: susee" and returns true. If the key is absent, both versions return false with the existing "no exist" debug line, and only the misleading error line goes away.

No caller can observe a difference apart from log output. Every method returns the same boolean as before, in the same order of operations. Nothing changes in the files, keys or stored format. A test should pin exactly that. With a mocked Editor whose commit returns false, addOrModify and deleteItem must return false. With a commit returning true they must return true. deleteAll on a missing file must still return false without touching the editor. If the test environment captures logs, it can also assert that an error entry appears only on the failing commit and that a successful single-key delete logs nothing at error level.

@@ -113,36 +113,49 @@
         SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
-        // commit writes synchronously and returns true only if the change was persisted.
-        return editor.commit();
+        // commitAndLog writes synchronously, logs a failure and returns true only if the change
+        // was persisted.
+        return commitAndLog(editor, fileName, key);
     }
 
     public boolean addOrModify(String fileName,String key, int value) {
         SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return commitAndLog(editor, fileName, key);
     }
 
     public boolean addOrModify(String fileName,String key, boolean value) {
         SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return commitAndLog(editor, fileName, key);
     }
 
     public boolean addOrModify(String fileName,String key, long value) {
         SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return commitAndLog(editor, fileName, key);
     }
 
     public boolean addOrModify(String fileName,String key, float value) {
         SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putFloat(key, value);
-        return editor.commit();
+        return commitAndLog(editor, fileName, key);
+    }
+
+    /**
+     * Commits the editor and logs when the write could not be persisted. Only the key and file
+     * name are logged, never the value.
+     */
+    private boolean commitAndLog(SharedPreferences.Editor editor, String fileName, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, "addOrModify " + key + " in SharedPreferences: " + fileName + " commit failed");
+        }
+        return committed;
     }
 
     /**
@@ -153,7 +166,10 @@
         // Static, so it needs no instance; it empties only the default file and leaves other
         // preference files untouched.
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
+        boolean cleared = sp.edit().clear().commit();
+        if (!cleared) {
+            Log.e(TAG, "clearData: clear commit failed for SharedPreferences: " + SHARED_PREF_FILE_NAME);
+        }
     }
 
     /**
@@ -162,18 +178,22 @@
      * @return true 删除成功，false删除失败
      */
     public boolean deleteItem(String key){
-        Log.e(TAG, "deleteItem: 清空cache");
+        Log.d(TAG, "deleteItem: " + key + " from SharedPreferences: " + SHARED_PREF_FILE_NAME);
        return  deleteItem(SHARED_PREF_FILE_NAME,key);
     }
 
     public boolean deleteItem(String fileName,String key){
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // A missing key is only logged, with no editor opened, so a false result covers both an
-        // absent key and a failed commit.
+        // A missing key is only logged, with no editor opened; a failed commit is logged as an
+        // error, so the log tells apart the two cases that both return false.
         if(sp.contains(key)){
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
-            return editor.commit();
+            boolean removed = editor.commit();
+            if (!removed) {
+                Log.e(TAG, "deleteItem " + key + " in SharedPreferences: " + fileName + " commit failed");
+            }
+            return removed;
         }else{
             Log.d(TAG, "deleteItem " + key + " in SharedPreferences: " + fileName + " no exist");
         }
@@ -186,10 +206,17 @@
         String xmlFileName = fileName + ".xml";
         File file = new File(path, xmlFileName);
         if (file.exists()) {
-            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+            boolean cleared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+            if (!cleared) {
+                Log.w(TAG, "deleteAll: clear commit failed for SharedPreferences: " + fileName);
+            }
             // Result is that of the file deletion, so true means the XML was removed after its
             // values were cleared.
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.e(TAG, "deleteAll: failed to delete " + file.getAbsolutePath());
+            }
+            return deleted;
         } else {
             Log.d(TAG, "SharedPreferences file: " + fileName + " no exist");
             return false;
